The fund account screen describes its three tabs in several separate spots. The title views and labels are set up in one method, the pages are listed in another, and the tab count appears again in the underline size and the page-retention limit. Nothing but comments keeps these in step, so reordering or adding a tab can easily open the wrong page or misplace the underline. Each tab's title, label and page should be defined together, with everything that depends on tab order or count following from that. The screen must look and behave as it does today.

The tab strip and the pager under it are one thing to the user, but the code describes them as several things. initTitle looks up tv_one, tv_two and tv_three, gives each a label and a background, and attaches an OnClickViewPagerListener with a literal index of 0, 1 or 2. initSet separately builds a list of AcctMyFragment instances, and the position in that list is what those literals silently refer to.

The number of tabs is then repeated in two more forms. ViewUtil.setMatrixViewPager receives 3.0, which the comment beside it says has to match the pages in the list, and setOffscreenPageLimit receives 2, which is the page count minus one. So one fact, that there are three tabs in a certain order, is spread over three click indices, three list.add calls, a double and an int. The comments explain the dependency honestly, but a comment cannot enforce it.

What worries me is that a mismatch compiles and runs. Suppose someone wants the tab labelled zhichu last and swaps only the two list.add calls that carry flags. Under the present lines, tapping tv_two still goes to index 1, but index 1 now holds the page flagged Codes.DAI_FANG. The label says one thing, the entries belong to the other, and nothing crashes. On a screen about a household's money, that is a bad kind of mistake to make so easy.

Adding a tab is the other likely change. With a fourth page appended and the rest forgotten, the underline is still told 3.0, so it is probably sized and stepped for thirds of the width while the strip holds four titles. The retention limit stays at 2, so from page 0 the page at index 3 falls outside what the pager keeps, and the promise in the comment that every fragment survives a tab switch quietly stops being true.

I want one definition per tab that holds its title view, its label and the page it opens, with the order of those definitions being the order of the pages. A private enum named Tab fits that well. The set is fixed at compile time, the declaration order is meaningful and available through values(), and the constants can be named after the string resources they show: QUANBU, ZHICHU and SHOURU.

The page itself needs a little thought. The obvious shape is to store the flag as a third constructor argument, but the first page is created without calling setFlag at all, so I would need a special value meaning no flag and a branch to test for it. I would also be assuming that skipping setFlag and passing some empty value amount to the same thing inside AcctMyFragment, which still has to be checked. Giving each constant a createPage method avoids both problems. QUANBU returns a plain new AcctMyFragment, and the other two call setFlag with Codes.JIE_FANG and Codes.DAI_FANG exactly as the list does now.

createPage has to build a new fragment on every call and never hold one in the constant. Enum constants live as long as their class is loaded, which can outlast any one activity, and a fragment kept there could be handed to a second instance of the screen while still tied to the first. The resource ids are plain ints, so keeping those in final fields is harmless.

I considered parallel arrays of ids and labels, with a loop over them. That shortens initTitle, but it keeps the real weakness, because the arrays still have to agree with each other and with the list of pages. Leaving everything as it is and pulling 3 into a constant has the same flaw: it would tie the count together but not the order, and the order is the mistake that puts the wrong entries under a label.

With the table in place, the title setup and the pager setup belong in the same method, so I replace initTitle with initTabPager and move the pager calls out of initSet. One loop walks the tabs, configures the title and then adds the page. The click index is list.size() taken just before the page is added, which is by construction the position that page is about to occupy. For ZHICHU the list already holds one page, so its listener gets 1, and the JIE_FANG page lands at position 1.

The counts follow from the same array. For today's three tabs, setMatrixViewPager gets (double) tabs.length, which is 3.0, and setOffscreenPageLimit gets tabs.length - 1, which is 2. Those equal the present literals. I keep the cast explicit because the call passes a double today, and I don't want the argument's type to depend on how the helper happens to declare its parameter. With a hypothetical fourth constant the same expressions give 4.0 and 3 without anybody having to remember them.

The order of work matters slightly. The click listeners take mViewPager when they are constructed, so injection must already have happened; initSet calls the new method at the point where it called initTitle, so that condition is unchanged. The page-change listener, the adapter, the retention limit and the initial setCurrentItem(0) stay in their present sequence. The one difference is that fragments are now constructed between title setups instead of after all of them. Since construction and setFlag are not given the title views, I expect that to be invisible.

There are limits to what this solves. A new tab still needs its own title view in the layout, since the enum only refers to ids; if the id is missing from the inflated layout, the lookup returns null and the screen fails as soon as it opens, which is at least loud. Shrinking to a single tab would pass 0 as the retention limit, which ViewPager raises to its minimum of 1, so that case needs no branch of its own.

Nothing outside the class should notice. HouVerifyCheckActivity starts AcctMyActivity with a bare intent, and SectActivity compares a class name against the string "AcctMyActivity"; neither the class name nor the way it is started changes. The enum and the new method are private, and initTitle was private too, so no other class can have been calling it.

A test worth having opens the activity, clicks each of the three title views in turn, and checks that the pager's current item becomes 0, 1 and 2 and that each title shows the label it shows now. It should also check that the second and third pages carry JIE_FANG and DAI_FANG while the first has no flag set, and that the retention limit reads 2. Those checks pin today's behaviour, and the pairing of label and page is the one I'd care about most, because it is the failure that would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the current balance of the household's fund account, with a three-tab pager of
  * AcctMyFragment pages under it. initView inflates the layout and injects the views, and initSet
- * then builds the tabs and pager and calls loadView. loadView posts the hou_id to the server, and
+ * then builds the tabs and pager from the Tab constants and calls loadView. loadView posts the
+ * hou_id to the server, and
  * mHandler receives the reply on the UI thread, where it shows either the balance or an error
  * panel. The activity also acts as the retry listener for the network-error dialog, and its
  * onClick simply calls loadView again.
@@ -51,6 +52,43 @@
  */
 @SuppressLint({"InflateParams", "HandlerLeak"})
 public class AcctMyActivity extends BaseActivity implements DialogInterface.OnClickListener {
+    /**
+     * The tabs of this screen, declared in page order. Each constant holds its title view, its
+     * label and the page it opens, so initTabPager can derive every index and count from here.
+     */
+    private enum Tab {
+        // This page shows everything, so it is created without a flag.
+        QUANBU(R.id.tv_one, R.string.quanbu) {
+            @Override
+            Fragment createPage() {
+                return new AcctMyFragment();
+            }
+        },
+        ZHICHU(R.id.tv_two, R.string.zhichu) {
+            @Override
+            Fragment createPage() {
+                return new AcctMyFragment().setFlag(Codes.JIE_FANG);
+            }
+        },
+        SHOURU(R.id.tv_three, R.string.shouru) {
+            @Override
+            Fragment createPage() {
+                return new AcctMyFragment().setFlag(Codes.DAI_FANG);
+            }
+        };
+
+        private final int mTitleId;
+        private final int mLabelId;
+
+        Tab(int titleId, int labelId) {
+            mTitleId = titleId;
+            mLabelId = labelId;
+        }
+
+        // This must return a new fragment each time, because the constants outlive the activity.
+        abstract Fragment createPage();
+    }
+
     // These @ViewInject fields are filled by ViewUtils.inject in initView and stay null until
     // then, so nothing may touch them earlier.
     @ViewInject(R.id.iv_header)
@@ -103,47 +141,36 @@
         mImageLogo.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
         // The tab listeners capture mViewPager, which is already injected at this point.
-        initTitle();
-
-        // The page order must match the tab indices 0, 1 and 2 that initTitle uses. The first page
-        // has no flag, and the other two get Codes.JIE_FANG and Codes.DAI_FANG.
+        initTabPager();
+
+        // 户主地址
+        mTextAddr.setText(SharedUtil.getUser(this, "hou_addr"));
+
+        // This runs last, because mHandler writes into views that must already be set up.
+        loadView();
+    }
+
+    private void initTabPager() {
+        Tab[] tabs = Tab.values();
         List<Fragment> list = new ArrayList<Fragment>();
-        list.add(new AcctMyFragment());
-        list.add(new AcctMyFragment().setFlag(Codes.JIE_FANG));
-        list.add(new AcctMyFragment().setFlag(Codes.DAI_FANG));
-
-        // The 3.0 matches the three pages in list, which the underline image uses to size and
-        // place itself.
-        mViewDTO = ViewUtil.setMatrixViewPager(this, mImageLine, 3.0, R.drawable.line_h_blue);
+        for (Tab tab : tabs) {
+            TextView textview = (TextView) findViewById(tab.mTitleId);
+            textview.setText(tab.mLabelId);
+            textview.setBackgroundResource(R.drawable.view_pressed_background);
+            // The size before the add is the index this tab's page is about to take.
+            textview.setOnClickListener(new OnClickViewPagerListener(mViewPager, list.size()));
+            list.add(tab.createPage());
+        }
+
+        // The underline image uses the number of tabs to size and place itself.
+        mViewDTO = ViewUtil.setMatrixViewPager(this, mImageLine, (double) tabs.length,
+                R.drawable.line_h_blue);
         mViewPager.setOnPageChangeListener(new OnPageChangeTitleListener(mViewDTO, mImageLine));
         mViewPager.setAdapter(new PagerAdapter(this, list));
-        // A limit of 2 keeps both neighbours of any page alive, so all three fragments survive tab
+        // This limit reaches from the first page to the last, so all fragments survive tab
         // switches.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(tabs.length - 1);
         mViewPager.setCurrentItem(0);
-
-        // 户主地址
-        mTextAddr.setText(SharedUtil.getUser(this, "hou_addr"));
-
-        // This runs last, because mHandler writes into views that must already be set up.
-        loadView();
-    }
-
-    private void initTitle() {
-        TextView textview = (TextView) findViewById(R.id.tv_one);
-        textview.setText(R.string.quanbu);
-        textview.setBackgroundResource(R.drawable.view_pressed_background);
-        textview.setOnClickListener(new OnClickViewPagerListener(mViewPager, 0));
-
-        TextView textview1 = (TextView) findViewById(R.id.tv_two);
-        textview1.setText(R.string.zhichu);
-        textview1.setBackgroundResource(R.drawable.view_pressed_background);
-        textview1.setOnClickListener(new OnClickViewPagerListener(mViewPager, 1));
-
-        TextView textview2 = (TextView) findViewById(R.id.tv_three);
-        textview2.setText(R.string.shouru);
-        textview2.setBackgroundResource(R.drawable.view_pressed_background);
-        textview2.setOnClickListener(new OnClickViewPagerListener(mViewPager, 2));
     }
 
     private void loadView() {
